Rounded pictures are painted with nothing marking their edge, so an avatar whose border pixels resemble the background behind it loses its shape. We want RoundDrawable to offer an optional outline with a caller-chosen colour and thickness in pixels. It should follow the rounded corners and stay inside the area the picture already occupies, so layout and intrinsic size do not move. It should fade and tint together with the picture, and drawables created from the constant state should carry it too. Zero or negative thickness means no outline, and drawables that never ask for one must look as they do today.

The drawing step today is a single call: draw paints mRect as a rounded rectangle with mCornerRadius and the shader paint. Nothing separates the picture from whatever lies behind it. If the outer pixels of a light avatar are close to the background colour, the rounded shape simply disappears. The drawable has no state that could describe an outline, so a caller who wants one has to layer something on top and repeat the margin and radius arithmetic there.

I want the outline to live in this class, because it already holds everything the shape depends on: the inset rectangle, the corner radius, and the alpha and colour filter handed in by the owner. Two properties are enough, a colour and a width, each with a getter and a setter in the manner of the existing corner radius pair. The defaults are a transparent colour and a width of zero, and drawing the outline is skipped in either case. A drawable that never touches the new properties therefore still makes exactly the one drawRoundRect call with the same arguments.

Placement matters most. If the outline went outside mRect, it would eat into the margin or be clipped when the margin is zero. AvatarImageTarget does build instances with a margin of 0, so that case is real. I keep the outline entirely inside mRect, painted over the outermost band of the picture. The picture's rectangle, its shader matrix and the reported size then need no adjustment, at the cost of covering a thin strip of the bitmap.

The obvious technique is a stroked paint: inset the rectangle by half the width, reduce the radius by half the width, and call drawRoundRect again. That works for large radii but fails for small ones. With a radius of 3 and a width of 10, the reduced radius would be negative and has to stop at 0, so the stroke gets square outer corners that poke out past the picture's rounded ones. I prefer to fill the region between two rounded rectangles. The outer one is the picture's own outline, so the two always agree, whatever the radius is.

That region is a Path with the even-odd fill rule: the outer rounded rectangle, then an inner one inset by the border width. The inner radius is the outer radius minus the width, never below zero, which keeps the band equally thick around a curve. I limit the outer radius to half the shorter side before subtracting, so the inner curve is derived from the radius that fits the shape and does not depend on how the platform treats an oversized value.

Take bounds of (0, 0, 100, 100), a margin of 2 and a radius of 20. The present code sets mRect to (2, 2, 98, 98) and paints that area only with the bitmap. With a border width of 4, the same painting happens first, and then a ring is filled between (2, 2, 98, 98) with radius 20 and (6, 6, 94, 94) with radius 16. For a circular avatar with a radius of 60, the outer radius is limited to 48, because the rectangle is 96 on each side, and the inner one becomes 44, which is exactly half of the inner side of 88.

A very wide border needs a defined result too. With a width of 50 on that same rectangle, the inner rectangle would run from 52 to 48, which RectF treats as empty. In that case I leave the inner contour out, so the whole rounded shape is filled with the border colour. That is the natural limit of a growing outline. If mRect itself is empty because the margin swallows the bounds, the path stays empty and no outline appears.

I do not want to build a path on every frame, so it is cached behind a dirty flag. Bounds changes, radius changes and width changes set the flag; a colour change does not, since it leaves the geometry alone. The tempting alternative is to rebuild directly in onBoundsChange, where mRect is computed. That would be too early. FitRoundDrawable extends this class, calls super.onBoundsChange, and only then takes getRect() and works out a scale and padding from it. It probably narrows that same rectangle afterwards, and a path built inside the super call would then trace the old one.

So the flag is only raised in onBoundsChange, and the rebuild waits until draw, when any subclass has finished with the rectangle. The same ordering covers margin changes without special treatment. A new margin still takes effect only with the next bounds change, as the existing comment there says, and the outline follows mRect at that moment. I leave that behaviour alone, because changing when the margin applies would be a separate decision.

Alpha needs more care than forwarding the value. Paint.setAlpha replaces the alpha in the paint's colour, so passing the drawable's alpha straight to the border paint would discard any transparency the caller put into the border colour. Consider a border of 0x80FFFFFF: its own alpha is 128. If the drawable is set to 128 as well, the product divided by 255 is 64, which is what the outline should use. Returning to 255 must yield 128 again, whereas plain forwarding would leave the border fully opaque.

For that reason the caller's colour is stored untouched and the paint's colour is derived from it together with the picture paint's current alpha. Both setAlpha and the colour setter go through that derivation, so the order in which an owner calls them does not matter. The colour getter returns what was set, not the faded value. The colour filter is simpler: it goes to both paints unchanged, so a tint applied to the drawable covers the outline as well as the bitmap.

The constant state also has to know about this. Its newDrawable currently passes on the bitmap, the radius and the margin, so without a change a drawable made from it would silently lose its outline. I copy the border colour and width onto the new instance. The comment there says it has no wrapped drawable and an identity matrix, which stays true. I do not extend the copying to the matrix or the alpha, since those are existing choices unrelated to the outline.

One visual compromise remains. On the antialiased outermost pixels the bitmap is painted first and the border blends over it, so a trace of picture colour can show at the very rim of an opaque outline. Shrinking the picture beneath the border would remove it, but a half-transparent border would then have nothing under part of it. It would also make the picture depend on the border settings. I accept the faint rim in return for leaving the picture's painting untouched.

A test should pin the defaults first: with no border set, rendering matches the picture alone, and a negative width reads back as zero. With an opaque border of 4 on the example above, a pixel at the middle of the left edge, such as x of 4, should have the border colour, and one at x of 10 should still come from the bitmap. Further checks should cover a small radius with a wide border staying within the picture's corners, the alpha product and its restoration, a radius change after the first draw, and a constant-state instance reporting the same colour and width. A subclass that moves the rectangle after super.onBoundsChange deserves its own case, since the deferred rebuild exists for it.

@@ -4,16 +4,20 @@
  * corner radius. The shader's local matrix, set through setMatrix, places the bitmap inside that
  * rect, and a copy is kept so getMatrix can return it. When built from a RecyclingBitmapDrawable
  * or a CachedAvatarDrawable, the source is kept, and the display, cache, reuse and worker-task
- * calls are forwarded to it. Its constant state rebuilds a plain instance from the same bitmap.
+ * calls are forwarded to it. An optional border, set through setBorderColor and setBorderWidth, is
+ * painted over the bitmap along the inside of mRect's rounded edge. The constant state rebuilds a
+ * plain instance from the same bitmap, with the same radius, margin and border.
  */
 package ru.pelraro.fragments.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,6 +58,26 @@
     private final RoundDrawableConstantState mConstantState;
     private float mCornerRadius;
     private int mMargin;
+    /**
+     * Fills mBorderPath. Its colour is mBorderColor faded by the alpha of mPaint, see
+     * updateBorderColor.
+     */
+    private final Paint mBorderPaint;
+    /**
+     * The ring between the rounded edge of mRect and the same shape inset by mBorderWidth. Valid
+     * only while mBorderPathDirty is false.
+     */
+    private final Path mBorderPath = new Path();
+    /**
+     * Scratch rect for the inner contour of the ring, kept to avoid allocating while drawing.
+     */
+    private final RectF mBorderInnerRect = new RectF();
+    /**
+     * The colour exactly as the caller set it, before the drawable's alpha is applied.
+     */
+    private int mBorderColor = Color.TRANSPARENT;
+    private float mBorderWidth;
+    private boolean mBorderPathDirty = true;
 
     private static final boolean USE_VIGNETTE = false;
 
@@ -68,6 +92,10 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setShader(mBitmapShader);
+        // The border is a filled ring, so the paint keeps the default fill style.
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
         mMargin = margin;
         // Intrinsic sizes come from the bitmap, not from the inset rect, so the margin does not
         // change the reported size.
@@ -102,6 +130,7 @@
         super.onBoundsChange(bounds);
         // Example: bounds (0, 0, 100, 100) with margin 2 give mRect (2, 2, 98, 98).
         mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
+        mBorderPathDirty = true;
     }
 
     @Override
@@ -109,6 +138,14 @@
         // Only mRect is painted. The corners and the margin stay transparent, which is why
         // getOpacity reports TRANSLUCENT.
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        if (hasBorder()) {
+            // The path is rebuilt here and not in onBoundsChange, because getRect hands out the
+            // live mRect and a subclass may still adjust it after super.onBoundsChange returns.
+            if (mBorderPathDirty) {
+                updateBorderPath();
+            }
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     /**
@@ -132,11 +169,14 @@
     @Override
     public void setAlpha(final int alpha) {
         mPaint.setAlpha(alpha);
+        // The border fades with the bitmap but keeps the transparency of its own colour.
+        updateBorderColor();
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -156,6 +196,7 @@
     public void setCornerRadius(float cornerRadius) {
         // invalidateSelf makes the new radius show on the next draw.
         mCornerRadius = cornerRadius;
+        mBorderPathDirty = true;
         invalidateSelf();
     }
 
@@ -166,6 +207,38 @@
     public void setMargin(final int margin) {
         // Only the field changes. mRect keeps the old inset until onBoundsChange runs again.
         mMargin = margin;
+    }
+
+    /**
+     * Returns the border colour as it was set, without the drawable's alpha.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border colour. Its alpha is multiplied by the drawable's alpha when painting. A
+     * fully transparent colour, the default, means that no border is drawn.
+     */
+    public void setBorderColor(final int borderColor) {
+        mBorderColor = borderColor;
+        updateBorderColor();
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. The border grows inwards from the edge of mRect, so
+     * neither the bounds nor the intrinsic size change. Zero, the default, means no border, and a
+     * negative width counts as zero. A width of half the shorter side or more covers the bitmap.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderPathDirty = true;
+        invalidateSelf();
     }
 
     @Override
@@ -205,15 +278,57 @@
         return mConstantState;
     }
 
+    private boolean hasBorder() {
+        return mBorderWidth > 0f && Color.alpha(mBorderColor) != 0;
+    }
+
+    private void updateBorderColor() {
+        // Paint.setAlpha replaces the alpha of the colour, so both alphas are combined first.
+        // Example: a border alpha of 128 under a drawable alpha of 128 gives 64.
+        final int alpha = Color.alpha(mBorderColor) * mPaint.getAlpha() / 255;
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Rebuilds the ring from the current mRect, corner radius and border width.
+     */
+    private void updateBorderPath() {
+        mBorderPathDirty = false;
+        mBorderPath.reset();
+        if (mRect.isEmpty()) {
+            return;
+        }
+
+        // A radius above half the shorter side cannot be drawn, so it is limited before the inner
+        // radius is derived from it.
+        final float maxRadius = Math.min(mRect.width(), mRect.height()) / 2f;
+        final float outerRadius = Math.max(0f, Math.min(mCornerRadius, maxRadius));
+        // With EVEN_ODD the inner contour cuts a hole into the outer one.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath.addRoundRect(mRect, outerRadius, outerRadius, Path.Direction.CW);
+
+        mBorderInnerRect.set(mRect);
+        mBorderInnerRect.inset(mBorderWidth, mBorderWidth);
+        // When the border is too wide to leave a hole, the whole shape is filled.
+        if (!mBorderInnerRect.isEmpty()) {
+            final float innerRadius = Math.max(0f, outerRadius - mBorderWidth);
+            mBorderPath.addRoundRect(mBorderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
     class RoundDrawableConstantState extends Drawable.ConstantState {
         private RoundDrawableConstantState() {
         }
 
         @Override
         public Drawable newDrawable() {
-            // The new drawable shares the bitmap and takes the current radius and margin. It has
-            // no wrapped drawable and an identity matrix.
-            return new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            // The new drawable shares the bitmap and takes the current radius, margin and border.
+            // It has no wrapped drawable and an identity matrix.
+            final RoundDrawable drawable = new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+            drawable.setBorderColor(mBorderColor);
+            drawable.setBorderWidth(mBorderWidth);
+            return drawable;
         }
 
         @Override
